The device search screen goes wrong whenever there is nothing to list. Clearing the search while every device is checked empties the grid but leaves the select-all box checked, so it claims a selection over no results. Searching when there are no devices gives no feedback, because the no-data hint is never updated. A launch without any device list leaves the grid unbuilt, although the rest of the screen carries on as if it existed.

The grid, hint and select-all box should always agree with what is listed. A missing list should behave like an empty one, and clearing should show no hint.

The first two symptoms share one cause: the screen has several pieces that depend on `searchList`, namely the grid, the no-data hint and the select-all box, and not every search or clear refreshes all of them once the list has its final content. While there are results, the gaps rarely matter. They appear once the list is empty.

The clearest case is `clearData`. It runs `doSearch("")`, which lists every device and, as its last step, calls `refeshAllCheckState`. Only then does `clearData` empty `searchList` and notify the adapter. So the box is computed from the full list, and the list is emptied afterwards without the box being looked at again.

Take two devices named Hall and Porch, both checked. Under the present lines, clearing first fills `searchList` with both, since an empty key is contained in any name. The box is then set to checked, the list is cleared, and the box stays checked above an empty grid. The click handler makes it worse: it ignores taps when there are no results, so the user cannot even uncheck it. Its own comment says the box cannot be checked over an empty list, and `clearData` breaks exactly that promise.

With the new lines, the same clear empties `searchList` and then calls `showResults("")`. That refreshes the grid, hides the hint and calls `refeshAllCheckState`, which takes its early branch for an empty list and unchecks the box. The flags on the two devices are not touched, because clearing the results only drops the references from `searchList`. The user's selection survives; only the box that describes the listed results changes.

I could simply add another `refeshAllCheckState` call at the end of `clearData`. That would fix this one symptom, but it keeps the detour of a full search whose results are thrown away just to hide the hint. It also leaves the ordering as something each future caller has to remember. I prefer one method that brings everything in line with the list, called after the list has its final content.

The second case is in `praseSearch`. Everything there sits inside a check that `deviceList` is non-null and has at least one entry. For an empty list, the whole body is skipped, including the part that decides on the hint. Searching for "hall" with no devices therefore leaves `tvSearchNoData` as it was, with no text set for that key. The user types, and the screen does not react.

Without that condition, an empty `deviceList` needs no special treatment: the loop adds nothing, and the result is empty. For "hall" the hint then becomes visible with the existing `R.string.selected_no_data` text and that key, which is what a search without matches among real devices already shows. No new wording is needed.

An empty key needs some care. With devices present it matches all of them, so the hint is hidden today. With no devices, or straight after a clear, an empty list together with an empty key would otherwise produce a hint about a search nobody made. So the hint appears only when nothing is listed and the key has some text. I use `TextUtils.isEmpty` for the key test, because today a null key passes harmlessly through `praseSearch` when there are no devices, and I see no reason to make that case fail.

The third case is in `init`. The grid is built only if the intent carried a list, but `refeshTitle` runs regardless, and `clearData` notifies `selectDeviceAdapter` without any check. With no list, the adapter is probably never created, and the title count probably walks `deviceList`, so such a launch most likely fails right away. The code clearly considers a missing list possible, but only handles it halfway.

Replacing a missing list with an empty `ArrayList` at the start of `init` settles this at the source. Every later method can rely on a list being there, and the grid can always be built. The alternative is to repeat the null test in the title, the search, the clear and the confirm step, which spreads one decision over many places. It also matches what the user sees: no devices handed over and an empty set of devices are the same situation on this screen.

`DevicePermissionsActivity` starts this screen through an ordinary intent, and nothing about that intent has to change. A caller that passes devices gets the same matching as before: the name, its first-spell form and its pinyin form are still tested in the same way, and results keep the order of `deviceList`. A caller that passes no list probably receives an empty list back on confirm; how the receiver treats that still has to be checked, but it should be no different from having passed an empty one.

I also want the idea of "nothing listed" to exist once. The box refresh and the tap handler both spell out the same condition, and the hint now needs it as well. A small `isNothingListed` method keeps the three in agreement, so the rule that decides the hint is the rule that unchecks the box and ignores the tap. I keep the null half of the condition there as it stands rather than arguing about it.

Some comments have to follow the behaviour. The one in `init` says the grid is built only when a list was passed, the one in `praseSearch` says earlier results and the hint stay when there are no devices, and the one in `clearData` describes the empty search used to hide the hint. All three become false. The header comment should also say that changes to the results go through one place, since that is the convention the next person needs to follow.

A test should pin down the empty cases. With all devices checked, a search followed by a clear must leave the box unchecked, the hint gone and the device flags still set. With an empty device list, searching "hall" must show the hint for that key, and clearing must hide it again. A launch without the extra must open, search and clear in the same way as one with an empty list. One ordinary search with a match, where the hint stays hidden and the box is checked only if all matches are checked, guards the normal path.

@@ -4,7 +4,10 @@
  * returns the full list with its checked flags. searchList holds the same TbDevice objects as
  * deviceList, so checking an item in the filtered grid also marks it in the full list. The adapter
  * reports each check through baseHandler, which refreshes the count on the button and the
- * select-all box. The grid starts empty because searchList starts empty.
+ * select-all box. The grid starts empty because searchList starts empty. Whenever searchList is
+ * refilled or cleared later, showResults brings the grid, the no-data hint and the select-all box
+ * in line with it, also when nothing is listed. A launch without a device list is handled like one
+ * with an empty list.
  */
 package com.telsanex.v5.select;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,12 +55,15 @@
     @Override
     public void init() {
         deviceList = this.getIntent().getParcelableArrayListExtra("all_device_search");
-        // The select-all row is wired first, and the grid is built only when the caller passed a
-        // list. The title and box refresh last so they reflect flags already set on entry.
+        // No list from the caller means the same as no devices, so the rest of the screen can rely
+        // on a list and a grid being there.
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        // The select-all row is wired first, then the grid is built. The title and box refresh last
+        // so they reflect flags already set on entry.
         initAllDeviceCheckState();
-        if (deviceList != null) {
-            initList();
-        }
+        initList();
         refeshTitle();
         refeshAllCheckState();
     }
@@ -81,18 +88,18 @@
     @Override
     public void doSearch(String key) {
         praseSearch(key);
-        // Runs after filtering so the select-all box matches the new subset rather than the
-        // previous one.
-        refeshAllCheckState();
+        // Runs after filtering so the grid, the hint and the select-all box match the new subset
+        // rather than the previous one.
+        showResults(key);
     }
 
     @Override
     public void clearData() {
-        // An empty key matches every device and hides the no-data hint; the results are then
-        // cleared so the grid shows nothing.
-        doSearch("");
+        // Clearing is not a search: nothing is listed and there is no key to report on. The empty
+        // key keeps the no-data hint hidden, and the select-all box ends up unchecked. The checked
+        // flags of the devices themselves are kept.
         searchList.clear();
-        selectDeviceAdapter.notifyDataSetChanged();
+        showResults("");
     }
 
 
@@ -119,28 +126,45 @@
 
 
     private void praseSearch(String key) {
-        // With no devices nothing changes, so earlier results and the hint stay on screen.
-        if (deviceList != null && deviceList.size() > 0) {
-            searchList.clear();
-            for (TbDevice device : deviceList) {
-                String name = ChineseCharToEnUtil.getFirstSpell(device.getName());
-                String fullName = ChineseCharToEnUtil.getPingYin(device.getName());
-                // Matching is a case-sensitive substring test on the raw name, its
-                // ChineseCharToEnUtil first-spell form or its pinyin form; an empty key matches
-                // every device.
-                if (device.getName().contains(key) || name.contains(key) || fullName.contains(key)) {
-                    this.searchList.add(device);
-                }
-            }
-            if (this.searchList.size() > 0) {
-                tvSearchNoData.setVisibility(View.GONE);
-            } else {
-                tvSearchNoData.setVisibility(View.VISIBLE);
-                tvSearchNoData.setText(getString(R.string.selected_no_data, key));
-            }
-            selectDeviceAdapter.setDataSetList(searchList);
-            selectDeviceAdapter.notifyDataSetChanged();
-        }
+        // Only fills searchList; showResults puts it on screen. With no devices the loop adds
+        // nothing and the search ends without results like any other.
+        searchList.clear();
+        for (TbDevice device : deviceList) {
+            String name = ChineseCharToEnUtil.getFirstSpell(device.getName());
+            String fullName = ChineseCharToEnUtil.getPingYin(device.getName());
+            // Matching is a case-sensitive substring test on the raw name, its
+            // ChineseCharToEnUtil first-spell form or its pinyin form; an empty key matches
+            // every device.
+            if (device.getName().contains(key) || name.contains(key) || fullName.contains(key)) {
+                this.searchList.add(device);
+            }
+        }
+    }
+
+    private void showResults(String key) {
+        // Must run after searchList has its final content, because everything below is derived
+        // from it.
+        selectDeviceAdapter.setDataSetList(searchList);
+        selectDeviceAdapter.notifyDataSetChanged();
+        refeshNoDataHint(key);
+        refeshAllCheckState();
+    }
+
+    private void refeshNoDataHint(String key) {
+        // The hint answers a search that found nothing. Without a key there was no search, so an
+        // empty grid alone does not bring it up.
+        if (isNothingListed() && !TextUtils.isEmpty(key)) {
+            tvSearchNoData.setVisibility(View.VISIBLE);
+            tvSearchNoData.setText(getString(R.string.selected_no_data, key));
+        } else {
+            tvSearchNoData.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by the hint, the select-all box and the tap on its row, so that they agree on when
+    // there are no results.
+    private boolean isNothingListed() {
+        return searchList == null || searchList.isEmpty();
     }
 
 
@@ -150,7 +174,8 @@
     }
 
     private void refeshAllCheckState() {
-        if (searchList == null || searchList.isEmpty()) {
+        // An empty grid has nothing to select, whatever is checked in the full list.
+        if (isNothingListed()) {
             allDeviceCheck.setChecked(false);
             return;
         }
@@ -218,7 +243,7 @@
                 // With no results the tap is ignored, so the box cannot be checked over an empty
                 // list. Otherwise the box flips first and its new state is applied to every
                 // result.
-                if (searchList == null || searchList.isEmpty()) return;
+                if (isNothingListed()) return;
                 allDeviceCheck.setChecked(!allDeviceCheck.isChecked());
                 selectAll(allDeviceCheck.isChecked());
             }
